The cadre detail screen is wordier than its job. The extra key "userBody" is typed twice, once where the screen is opened and once where it reads its data, and only a comment keeps the two in step. The screen also keeps nine view fields that are used only while it is being created. Each of the eight text rows repeats the same look-up-then-set step. The one-line summary is built inline in the middle of that code. Please tidy this up. The screen must look exactly as it does now, and the way other screens open it must stay the same.

At present the class writes the extra key as the literal "userBody" in `open` and reads it again as the literal "userBody" in `onCreate`. The header comment warns that the two spellings have to match. That warning is the real weakness. Nothing in the code enforces it, so a typo on either side would compile and then fail at runtime with a null `UserBody` and a crash on the first getter. One private constant, used on both sides, turns the warning into something the compiler enforces. I keep its value "userBody" so any intent built elsewhere under that key still works.

The nine private fields (`head`, `name`, `intro`, `country`, `nation`, `birth`, `gradute`, `personalHistory`, `workHistory`) are each assigned once in `onCreate` and then used once, a few lines later, to call `setText` or Glide's `into`. No other method in the class reads them. They are private, so the list screen and its test probably reach the views through the layout ids rather than the fields. The fields add nothing beyond the ids, and they split each row into an assignment in one block and a use in another.

The text rows all follow one shape: find the view by id, cast to `TextView`, set a string. The title line already does this in one expression, `((TextView) findViewById(R.id.tv_common_title)).setText(...)`. I take that existing form as the model for a small private helper that takes an id and a `CharSequence`. Each row then becomes one line that names its id and its value side by side. The title uses the same helper, so there is one pattern instead of two. The photo is the only `ImageView` field, and Glide needs the view itself, so it becomes a local just before the Glide call rather than a field.

I considered keeping the fields and only shortening the assignments. That leaves the duplication in place: eight ids would still appear once at lookup and eight names once at use. A view-binding or annotation library would also fix it, but the file uses neither, and adding a dependency for one screen is out of proportion. The helper needs nothing beyond `findViewById` and `TextView`, both already in use.

The summary string is the densest expression in the method. Its fixed order and literal suffixes are what the long comment explains. I move it into a private static method that takes the `UserBody`, and the comment moves with it. The concatenation stays character for character: the ASCII commas, "生," after the birthday, the full-width "人，" after the home address, and "参加工作," before the school. The method does not touch the activity, so making it static documents that, and a later unit test could call it without an activity.

For an example, take a body whose getters return name "张三", sex "男", nation "汉族", birthday "1970年1月", home address "湖北", start-work time "1990年7月" and school "武汉大学". Today the intro is "张三,男,汉族,1970年1月生,湖北人，1990年7月参加工作,武汉大学". The static method returns the same string, because the expression is unchanged. If the sex getter returns null, both versions render "张三,null,汉族,…", since string concatenation still decides the result. The comment stating this stays accurate.

Null values for the single-field rows also behave as before. The present code passes a `String` to `TextView.setText`, which resolves to the `CharSequence` overload. The helper's parameter is `CharSequence`, so a null nation or school reaches the same overload and shows an empty row, as it does now. The country row keeps its fixed "中国". Personal history still shows `getMainExperience` and work history still shows `getAchievement`, and the comment saying so stays with those two rows.

Order changes slightly. Today all lookups happen before the extra is read. Afterwards, each view is looked up just before it is filled. The only failure path is a missing extra, and it still throws at the first getter, before any row is filled, so nothing visible differs. The back button, the title text and the layout resource are untouched. `open` keeps its signature, so `CadreDetailActivity.open(` in the list screen and the test's `follow(CadreDetailActivity.class)` keep working.

The comments need adjusting. The header no longer needs to say that two literals must stay in step. It should say that both sides go through one constant. The comment on the cast should name the constant rather than the key text. The summary comment moves onto the new method's Javadoc, and the remaining row comments stay beside their rows.

A test should pin down what the user sees rather than the structure. After following into the detail screen from the list with a known `UserBody`, it should assert the exact intro text in the example above, "中国" in the country row, and the main experience and achievement values in the two history rows. A direct check on the summary method with one null field would also pin down the literal "null" rendering. That guards against someone later "fixing" it without deciding to.

@@ -1,8 +1,9 @@
 /*
  * Shows one cadre's profile from a UserBody carried in the launching Intent. open packs the object
- * under the key "userBody" and onCreate reads it back by that same key with getSerializableExtra,
- * so the two must stay in step. onCreate then fills a photo, the name, a one-line summary stitched
- * from several fields and separate detail rows, all at once, with no network call.
+ * under EXTRA_USER_BODY and onCreate reads it back through the same constant with
+ * getSerializableExtra, so the key is written in one place. onCreate then fills a photo, the name,
+ * a one-line summary stitched from several fields and separate detail rows, all at once, with no
+ * network call.
  */
 package com.bellelia.cili.zhdj.centeriron.activity;
 
@@ -20,22 +21,14 @@
 import com.bellelia.cili.zhdj.view.activity.BaseActivity;
 
 public class CadreDetailActivity extends BaseActivity {
-	private ImageView head;
-	private TextView name;
-	private TextView intro;
-	private TextView country;
-	private TextView nation;
-	private TextView birth;
-	private TextView gradute;
-	private TextView personalHistory;
-	private TextView workHistory;
+	private static final String EXTRA_USER_BODY = "userBody";
 
 	/**
 	 * Callers pass a row they already hold, so this screen fetches nothing of its own.
 	 */
 	public static void open(Context context, UserBody userBody) {
 		Intent intent = new Intent(context, CadreDetailActivity.class);
-		intent.putExtra("userBody", userBody);
+		intent.putExtra(EXTRA_USER_BODY, userBody);
 		context.startActivity(intent);
 	}
 
@@ -47,48 +40,45 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.iron_activity_cadre_detail);
-		((TextView) findViewById(R.id.tv_common_title)).setText("干部管理");
+		bindText(R.id.tv_common_title, "干部管理");
 		ImageView back = findViewById(R.id.iv_common_left);
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				CadreDetailActivity.this.finish();
 			}
 		});
-		this.head = findViewById(R.id.head);
-		this.name = findViewById(R.id.name);
-		this.intro = findViewById(R.id.intro);
+		// The cast holds because open is the only code shown that stores under EXTRA_USER_BODY.
+		UserBody userBody = (UserBody) getIntent().getSerializableExtra(EXTRA_USER_BODY);
+		// A missing or failing image path falls back to the placeholder drawable through error().
+		ImageView head = findViewById(R.id.head);
+		Glide.with(this).load(userBody.getImgPath()).error(R.drawable.iron_placeholder)
+				.into(head);
+		bindText(R.id.name, userBody.getName());
+		bindText(R.id.intro, buildIntro(userBody));
 
-		this.country = findViewById(R.id.country);
-		this.nation = findViewById(R.id.nation);
-		this.birth = findViewById(R.id.birth);
-		this.gradute = findViewById(R.id.gradute);
+		// The country row is fixed text, not read from the UserBody.
+		bindText(R.id.country, "中国");
+		bindText(R.id.nation, userBody.getNation());
+		bindText(R.id.birth, userBody.getBirthday());
+		bindText(R.id.gradute, userBody.getSchool());
+		// The personal history row shows getMainExperience and the work history row shows
+		// getAchievement.
+		bindText(R.id.personalHistory, userBody.getMainExperience());
+		bindText(R.id.workHistory, userBody.getAchievement());
+	}
 
-		this.personalHistory = findViewById(R.id.personalHistory);
-		this.workHistory = findViewById(R.id.workHistory);
-		// The cast holds because open is the only code shown that stores this key.
-		UserBody userBody = (UserBody) getIntent().getSerializableExtra("userBody");
-		// A missing or failing image path falls back to the placeholder drawable through error().
-		Glide.with(this).load(userBody.getImgPath()).error(R.drawable.iron_placeholder)
-				.into(this.head);
-		this.name.setText(userBody.getName());
-		// Fields are joined in a fixed order: name, sex and nation, then birthday and home address
-		// each followed by its literal suffix, then start-work time and school. A null getter
-		// would show as the text "null" through string concatenation.
-		String br = userBody.getName() + "," + userBody.getSex() + "," + userBody.getNation() + ","
+	/**
+	 * Fields are joined in a fixed order: name, sex and nation, then birthday and home address
+	 * each followed by its literal suffix, then start-work time and school. A null getter
+	 * would show as the text "null" through string concatenation.
+	 */
+	private static String buildIntro(UserBody userBody) {
+		return userBody.getName() + "," + userBody.getSex() + "," + userBody.getNation() + ","
 				+ userBody.getBirthday() + "生," + userBody.getHomeAddress() + "人，"
 				+ userBody.getStartWorkTime() + "参加工作," + userBody.getSchool();
+	}
 
-		this.intro.setText(br);
-
-		// The country row is fixed text, not read from the UserBody.
-		this.country.setText("中国");
-		this.nation.setText(userBody.getNation());
-		this.birth.setText(userBody.getBirthday());
-		this.gradute.setText(userBody.getSchool());
-		// The personal history row shows getMainExperience and the work history row shows
-		// getAchievement.
-		this.personalHistory.setText(userBody.getMainExperience());
-		this.workHistory.setText(userBody.getAchievement());
-
+	private void bindText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
 	}
 }
